Working out where an add-on's package comes from is spelled out twice, once in getPackageName and once in isAppAvailable. Both test bit 2 of bitField themselves, both fall back to default app identifiers before the registry lookup, and isAppAvailable also repeats its "apply the check if there is a value, otherwise false" steps in each branch. A change to one copy can easily miss the other, and the two answers would then disagree about the same add-on. Each of these rules should be stated once, with both methods easy to read and every result unchanged for callers.

Two public methods answer questions about the same CoActivityAddon. getPackageName says which package the add-on belongs to, and isAppAvailable says whether its app can be used. Both begin with the same decision: if bit 2 of bitField is set, the nested message supplies the package name, otherwise the registry has to be consulted. Today that decision is written out as a raw mask test in each method, so nothing but care keeps the two in step.

The registry side is repeated as well. Each method reads addon.appIdentifiers, swaps a null for AppIdentifiers.DEFAULT_INSTANCE, takes packageName from it, calls getClass on the string so that a null fails at once, and passes it to getAppProviderEntry. These are the same steps in the same order, with only the surrounding variables differing. If the fallback or the identifier field ever changes, someone has to remember that there are two copies.

Inside isAppAvailable there is a third repetition. Each branch takes an Optional, applies a predicate through a FunctionAdapter when a value is present, wraps the outcome in Optional.ofNullable, passes an empty Optional along untouched, and finally asks OptionalExtensions.getOrDefault for a Boolean with Boolean.FALSE as the default. The branches really differ only in the Optional they start from and the function they apply, but that is hard to spot among variables such as functionAdapter2 and obj2.

I want one place for each rule. hasNestedPackageName holds the mask test, findProviderEntry goes from an add-on to its registry entry, and testIfPresent applies a predicate to an Optional and falls back to false. All three are private, so the class offers nothing new to the outside. With them, isAppAvailable shrinks to two short paths that show only what differs between them.

The tempting larger step is to have isAppAvailable call getPackageName for every add-on and then test the resulting name. I am not doing that. On the registry side the predicate is given the whole provider entry, not a package name, and the InstanceFunction built with 18 probably looks at more of that entry than its name. Collapsing the branches could therefore change an answer, so the split stays and only its wording is shared.

I also considered replacing the adapters with lambdas passed to Optional.map. That would read nicely, but BoundFunction and InstanceFunction select their behaviour through the numbers 4 and 18, and what those select would have to be checked before rewriting it here. Keeping the same constructor arguments and the same ComposeUtils calls means the refactor does not depend on that answer. For the same reason testIfPresent accepts the FunctionAdapter itself and reads target from it, exactly as the present lines do.

getPackageName uses ComposeUtils.applyFunction, whereas both branches of isAppAvailable use applyPredicate. I could try to pull all three under one mapping helper, but that would mean assuming the two calls are interchangeable, and I have no grounds for it. There is only one applyFunction use, so it stays in getPackageName, where an early return for the empty lookup and another for the nested message remove the nesting and the mutable packageName local.

Take an add-on with bitField 2 and a nested message whose token is "com.example.notes". Today getPackageName sees 2 & 2 as non-zero and ends with a present Optional holding "com.example.notes", without going to the registry. In the new form hasNestedPackageName returns true for the same value and the method returns Optional.of on that token directly. isAppAvailable still obtains its starting value from getPackageName and still applies the BoundFunction to it, so the predicate receives the same string.

Now take bitField 5 with an app identifier of "notes" that the registry does not know. 5 & 2 is 0, so both methods go to the lookup. At present getPackageName hands back the empty Optional as it is, and isAppAvailable carries the empty value to getOrDefault with Boolean.FALSE, which by its name gives false. Afterwards getPackageName returns the same empty Optional early, and testIfPresent passes the empty value to the same getOrDefault call with the same default.

The null cases deserve the same care. A set bit with a null nested message still uses MeetingInfoMessage.DEFAULT_INSTANCE, because those lines are not touched. Missing app identifiers still use the default instance, now in findProviderEntry only. A null packageName on the identifiers still fails at the getClass call before any lookup. If the mapping function gives null, Optional.ofNullable still turns that into an empty result rather than throwing, and a null from the predicate still falls through to the false default.

One small ordering difference exists. In getPackageName the adapter around PackageNameReference is currently built even when the lookup comes back empty, and in the new form it is built only when there is an entry to map. It is just a wrapper around a shared instance, so I see nothing a caller could notice. The number of lookups also stays at one per call on the registry side, which matters because getAppProviderEntry logs a warning on a miss and I do not want that message doubled.

Callers need no attention. The join dialog code passes the same request to both getPackageName and isAppAvailable, which is exactly why the two should not be able to drift apart. The state consumer calls getAppProviderEntry with an identifier string. That public method keeps its name and its parameter, and I give the add-on variant a different name, findProviderEntry, instead of overloading it, so there is no doubt about which one a call refers to.

The comments have to follow. The overview at the top of the class describes the split and says the other add-ons go through getAppProviderEntry, so it should now name the methods that carry the split and the lookup. The remarks about PackageNameReference casting the entry to AddonInfoProto, about ofNullable and about the warning already being logged are still true, and I keep them beside the statements they explain in getPackageName. Each private method gets a short description in the same style as the existing ones.

A test should pin the behaviour on both sides of the split for both methods: bit 2 set with a token, bit 2 set with no nested message, bit 2 clear with a known identifier, and bit 2 clear with an unknown one. For the last case it should expect an empty package name and an availability of false. An add-on with bit 2 set and an identifier missing from the registry is also worth having, because it shows that the registry is not needed on that side. All of these should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * and available. The constructor reads each manifest that has bit 4 of bitField0_ set into
  * entriesByPackage, keyed by aboutUrl with a timestamp value. isCompatible reads that value back
  * and passes it to isUpdated, which compares it with the installed version code. getPackageName
- * and isAppAvailable share one split: addons with bit 2 of bitField set use their nested message
- * directly, and all others go through a registry lookup in getAppProviderEntry. isInstalled and
+ * and isAppAvailable share one split, made by hasNestedPackageName: addons with bit 2 of bitField
+ * set use their nested message directly, and all others go through findProviderEntry, which leads
+ * to the registry lookup in getAppProviderEntry. isInstalled and
  * isUpdated query the PackageManager, and they log and return false when the package is missing.
  */
 package unnamed;
@@ -53,44 +54,41 @@
     }
 
     /**
+     * Decides where an addon's package comes from: true when bit 2 is set and the nested message
+     * supplies it, false when the registry has to be consulted.
+     */
+    private static boolean hasNestedPackageName(CoActivityAddon addon) {
+        return (addon.bitField & 2) != 0;
+    }
+
+    /**
      * Gives an empty Optional only when the registry has no entry for the app identifier, or when
      * mapping the entry yields null.
      */
     public final Optional getPackageName(CoActivityAddon addon) {
-        Optional packageName;
         // With bit 2 set, the nested message's token is the package name and the registry is not
         // consulted.
-        if ((addon.bitField & 2) != 0) {
+        if (hasNestedPackageName(addon)) {
             MeetingInfoMessage meetingInfoMessage = addon.nestedMessage;
             if (meetingInfoMessage == null) {
                 meetingInfoMessage = MeetingInfoMessage.DEFAULT_INSTANCE;
             }
-            packageName = Optional.of(meetingInfoMessage.token);
-        } else {
-            AppIdentifiers appIdentifiers = addon.appIdentifiers;
-            if (appIdentifiers == null) {
-                appIdentifiers = AppIdentifiers.DEFAULT_INSTANCE;
-            }
-            String packageName2 = appIdentifiers.packageName;
-            packageName2.getClass();
-            // The registry entry is passed through PackageNameReference, which casts it to
-            // AddonInfoProto and reads coActivityPackageName. Registry values therefore have to be
-            // AddonInfoProto.
-            Optional appProviderEntry = getAppProviderEntry(packageName2);
-            PackageNameReference packageNameReference = PackageNameReference.INSTANCE;
-            FunctionAdapter functionAdapter = new FunctionAdapter(packageNameReference, 19);
-            if (true == appProviderEntry.isPresent()) {
-                Object obj = appProviderEntry.get();
-                // Optional.ofNullable turns a null mapped value into an empty result instead of a
-                // present null.
-                packageName = Optional.ofNullable(ComposeUtils.applyFunction(functionAdapter.target, obj));
-            } else {
-                // The empty lookup result is returned as is; a warning has already been logged by
-                // getAppProviderEntry.
-                packageName = appProviderEntry;
-            }
-        }
-        return packageName;
+            return Optional.of(meetingInfoMessage.token);
+        }
+        Optional appProviderEntry = findProviderEntry(addon);
+        if (!appProviderEntry.isPresent()) {
+            // The empty lookup result is returned as is; a warning has already been logged by
+            // getAppProviderEntry.
+            return appProviderEntry;
+        }
+        // The registry entry is passed through PackageNameReference, which casts it to
+        // AddonInfoProto and reads coActivityPackageName. Registry values therefore have to be
+        // AddonInfoProto.
+        PackageNameReference packageNameReference = PackageNameReference.INSTANCE;
+        FunctionAdapter functionAdapter = new FunctionAdapter(packageNameReference, 19);
+        // Optional.ofNullable turns a null mapped value into an empty result instead of a present
+        // null.
+        return Optional.ofNullable(ComposeUtils.applyFunction(functionAdapter.target, appProviderEntry.get()));
     }
 
     /**
@@ -103,6 +101,20 @@
             ((LogApi) LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityPackageProviderImpl", "getAppProviderEntry", 43, "CoActivityPackageProviderImpl.kt")).log("Failed to retrieve the provider entry for app with identifier=%s", appIdentifier);
         }
         return entry;
+    }
+
+    /**
+     * Looks up the provider entry for an addon by the name in its app identifiers. Missing
+     * identifiers fall back to the default instance.
+     */
+    private Optional findProviderEntry(CoActivityAddon addon) {
+        AppIdentifiers appIdentifiers = addon.appIdentifiers;
+        if (appIdentifiers == null) {
+            appIdentifiers = AppIdentifiers.DEFAULT_INSTANCE;
+        }
+        String appIdentifier = appIdentifiers.packageName;
+        appIdentifier.getClass();
+        return getAppProviderEntry(appIdentifier);
     }
 
     /**
@@ -142,38 +154,16 @@
     }
 
     public final boolean isAppAvailable(CoActivityAddon addon) {
-        Optional optional;
-        Boolean valueOf;
-        if ((addon.bitField & 2) != 0) {
+        // The two sides test different values: the package name here, the whole provider entry
+        // below.
+        if (hasNestedPackageName(addon)) {
             Optional packageName = getPackageName(addon);
             BoundFunction boundFunction = new BoundFunction(this, addon, 4, null);
-            FunctionAdapter functionAdapter = new FunctionAdapter(boundFunction, 17);
-            if (true == packageName.isPresent()) {
-                Object obj = packageName.get();
-                optional = Optional.ofNullable(ComposeUtils.applyPredicate(functionAdapter.target, obj));
-            } else {
-                optional = packageName;
-            }
-            valueOf = (Boolean) OptionalExtensions.getOrDefault(optional, Boolean.FALSE);
-        } else {
-            AppIdentifiers appIdentifiers = addon.appIdentifiers;
-            if (appIdentifiers == null) {
-                appIdentifiers = AppIdentifiers.DEFAULT_INSTANCE;
-            }
-            String packageName2 = appIdentifiers.packageName;
-            packageName2.getClass();
-            Optional appProviderEntry = getAppProviderEntry(packageName2);
-            InstanceFunction instanceFunction = new InstanceFunction((Object) this, 18, (float[][][]) null);
-            FunctionAdapter functionAdapter2 = new FunctionAdapter(instanceFunction, 18);
-            if (true == appProviderEntry.isPresent()) {
-                Object obj2 = appProviderEntry.get();
-                optional = Optional.ofNullable(ComposeUtils.applyPredicate(functionAdapter2.target, obj2));
-            } else {
-                optional = appProviderEntry;
-            }
-            valueOf = (Boolean) OptionalExtensions.getOrDefault(optional, Boolean.FALSE);
-        }
-        return valueOf.booleanValue();
+            return testIfPresent(packageName, new FunctionAdapter(boundFunction, 17));
+        }
+        Optional appProviderEntry = findProviderEntry(addon);
+        InstanceFunction instanceFunction = new InstanceFunction((Object) this, 18, (float[][][]) null);
+        return testIfPresent(appProviderEntry, new FunctionAdapter(instanceFunction, 18));
     }
 
     /**
@@ -200,4 +190,16 @@
             return false;
         }
     }
+
+    /**
+     * Applies the adapter's target to the value as a predicate. An empty value, or a predicate
+     * that yields null, counts as false.
+     */
+    private static boolean testIfPresent(Optional value, FunctionAdapter predicate) {
+        Optional result = value;
+        if (value.isPresent()) {
+            result = Optional.ofNullable(ComposeUtils.applyPredicate(predicate.target, value.get()));
+        }
+        return ((Boolean) OptionalExtensions.getOrDefault(result, Boolean.FALSE)).booleanValue();
+    }
 }
